The paperless terms launch test spells out the same query over the current screens at every step: read them, then keep or look for one fragment type. That query is written out in seven statements, and only the fragment type and the closing check differ. The actual journey, from reminder to settings to terms and back, is hard to pick out, and a change to how screens are queried would have to be repeated everywhere. Please state that query once and let the steps read as steps. Every wait, tap and assertion must keep checking exactly what it checks today.

The test calls `Launch.screens(activity)` in seven statements. Three waits pass `Launch.settle` a block with `any { it is ... }`, one for `PaperlessReminderDialogFragment`, one for `PaperlessSettingsFragment` and one for `PaperlessTermsFragment`. A fourth wait uses `none` for the terms fragment, and the final `assertTrue` uses `any` for the settings fragment again. The remaining two statements use `filterIsInstance`, first to tap "Close" on each `NavigationMessageDialogFragment` and then to take the `single()` reminder. All seven ask which fragments of a given type are on screen, so the type is the only real information in most of these lines.

The cleanest split is one function that returns the fragments of a type, with the yes-or-no question and the two waits built on it. `shown` returns the matching fragments, `isShown` asks whether there are any, `awaitShown` settles until there is one, and `awaitGone` settles until there is none. The dialog statements need the fragments themselves, because they call `requireDialog()` on them, so a boolean helper alone would leave those two statements as they are.

I want these as local functions declared right after `val activity = Launch.launcher()`, not as private members of the class. They can then capture `activity`, so no step has to pass it and no signature has to spell out the type that `launcher` returns, which is inferred here. Making `activity` a lazy property would also remove the parameter, but the launch would then happen at first use. That first use would probably be inside a `settle` block, and the launch belongs at a fixed point after consent, onboarding and sign-in are recorded.

A local function in Kotlin cannot be inline, so it cannot have a reified type parameter, and `it is T` is not available to it. The type therefore has to arrive as a value. Taking a `KClass` keeps the call sites short, as in `awaitShown(PaperlessTermsFragment::class)`, and the standard library's `filterIsInstance` has an overload that accepts `screen.java`. This requires one import, `kotlin.reflect.KClass`. The class-based filter accepts the same objects as the `is` check does, subclasses included.

The timing of the query matters more than its wording. `settle` presumably evaluates its block repeatedly until it returns true, so the screens must be read inside the block and not once before it. `awaitShown` and `awaitGone` call `isShown` inside the block, and `isShown` calls `shown`, which calls `Launch.screens(activity)` every time. Storing the list in a variable would look tidier, but it would make a wait look at a stale list forever. I want a comment beside the helpers to say so.

Take the moment after the terms link is clicked, and suppose the screens hold a settings fragment and a terms fragment. Today `any { it is PaperlessTermsFragment }` is true, so the wait ends. With the helpers, `shown(PaperlessTermsFragment::class)` holds one fragment, `isShown` is true and the wait ends as well. After the close, suppose only the settings fragment remains. Today `none { it is PaperlessTermsFragment }` is true and the last `any` is true. With the helpers, `isShown` is false for the terms, so `awaitGone` ends, and it is true for the settings, so the assertion passes.

The reminder step needs its strictness kept. `single()` throws when there is no reminder or more than one, and the comment above it relies on that. Calling `single()` on the result of `shown` does the same: two reminders would still fail the test, whereas `first()` would let them through. The message dialogs are still closed before the reminder is looked up, and with no such dialog on screen the `forEach` still does nothing.

No new case is needed, because the journey and its checks stay the same. The test must still pin down arrival at the reminder, the settings and the terms, the disappearance of the terms, and the settings being on screen at the end. The one difference I expect is in a failure's stack trace: a wait that never succeeds would probably report a frame in `awaitShown` or `awaitGone` above the line of the step itself. The step's line is still in the trace, so finding the failing step stays easy.

@@ -22,6 +22,7 @@
 import uk.gov.ralvavo.ptcalc.presentation.main.obdanix.PaperlessReminderDialogFragment
 import uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.settings.paperless.PaperlessSettingsFragment
 import uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.settings.paperless.PaperlessTermsFragment
+import kotlin.reflect.KClass
 
 /**
  * Job 92's terms as the program opens them: the paperless reminder at start (an undelivered address) opens the paperless
@@ -49,17 +50,35 @@
         Launch.onboardingSeen()
         Launch.signIn()
         val activity = Launch.launcher()
-        Launch.settle { Launch.screens(activity).any { it is PaperlessReminderDialogFragment } }
+
+        // The fragments on screen change from step to step and while a wait is settling, so the
+        // screens are read afresh on every call and never kept.
+        fun <T : Any> shown(screen: KClass<T>) =
+            Launch.screens(activity).filterIsInstance(screen.java)
+
+        fun isShown(screen: KClass<*>) = shown(screen).any()
+
+        fun awaitShown(screen: KClass<*>) {
+            Launch.settle { isShown(screen) }
+        }
+
+        fun awaitGone(screen: KClass<*>) {
+            Launch.settle { !isShown(screen) }
+        }
+
+        awaitShown(PaperlessReminderDialogFragment::class)
         // Other message dialogs shown at start are dismissed by tapping their Close text so the
         // reminder's button can be reached; single then fails unless exactly one reminder is
         // showing.
-        Launch.screens(activity).filterIsInstance<NavigationMessageDialogFragment>().forEach { Launch.tap(it.requireDialog().window!!.decorView, "Close") }
-        val reminder = Launch.screens(activity).filterIsInstance<PaperlessReminderDialogFragment>().single()
+        shown(NavigationMessageDialogFragment::class).forEach { message ->
+            Launch.tap(message.requireDialog().window!!.decorView, "Close")
+        }
+        val reminder = shown(PaperlessReminderDialogFragment::class).single()
         (reminder.requireDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Launch.settle { Launch.screens(activity).any { it is PaperlessSettingsFragment } }
+        awaitShown(PaperlessSettingsFragment::class)
 
         activity.findViewById<View>(R.id.paperless_terms_and_conditions_link).performClick()
-        Launch.settle { Launch.screens(activity).any { it is PaperlessTermsFragment } }
+        awaitShown(PaperlessTermsFragment::class)
         val browser = activity.findViewById<ExtendedBrowser>(R.id.termsBrowser)
         // The web view's last loaded URL shows which page the terms screen asked its browser for.
         assertEquals("https://www.tax.service.gov.uk/information/terms#secure", shadowOf(browser.webView).lastLoadedUrl)
@@ -67,7 +86,7 @@
         Launch.tap(activity.window.decorView, activity.getString(R.string.paperless_terms_close))
         // Settings still being on screen once the terms fragment has gone shows that close went
         // back to them.
-        Launch.settle { Launch.screens(activity).none { it is PaperlessTermsFragment } }
-        assertTrue(Launch.screens(activity).any { it is PaperlessSettingsFragment })
+        awaitGone(PaperlessTermsFragment::class)
+        assertTrue(isShown(PaperlessSettingsFragment::class))
     }
 }
